The masked constructor of `DeskBookingCancelAlertDialogData` decides which arguments get their defaults by testing bare numbers against `mask`, repeating the same bit test for each one. Only a prose comment says which number stands for which argument, so a reader has to match the two by hand, and a wrong number would still compile and report the wrong analytics value. Make the constructor state for itself which argument each test concerns, with the mapping kept in one place. Every mask must give exactly the same values as today, and callers must not need to change.

The masked constructor takes the seven values plus an `int mask` and hands them on through `this(...)`. Six of the seven arguments go through a conditional of the form `(mask & n) != 0 ? default : given`, with n being 1, 2, 4, 8, 16 and 64. `objectUuid` goes straight through. The behaviour is right; what is awkward is how the code expresses it.

The link between a number and an argument lives only in the comment above the call, which says that bit 1 is event data, 2 is screen data and so on. The code below repeats those numbers without tying them to the comment. If somebody swapped 8 and 16, both conditionals would still compile, because each test yields a plain boolean. The object would then take `ReservationValue` when the object type was meant to be defaulted, and nothing in the line itself would look wrong. In an analytics value that kind of slip is quiet, since the event is still built and simply carries the wrong thing.

So I want each number written once, next to a name that says which argument it governs, and I want the constructor to use those names. Private `int` constants at the top of the class do that: `EVENT_DATA_BIT`, `SCREEN_DATA_BIT`, `LABEL_BIT`, `ANALYTICS_OBJECT_BIT`, `OBJECT_TYPE_BIT` and `DETAILS_BIT`. The repeated `(mask & n) != 0` becomes one small static method, `isDefaulted`, so the lines in the call say what is being asked instead of how bits are tested. It has to be static because it runs inside the arguments of `this(...)`, where the instance cannot be used yet.

I considered going further and having a single helper choose between the given value and the default. Passed as a plain argument, the default would be built on every call, even when the caller supplied a value; today `TapAnalyticsEventData` or `BaseAnalyticsScreenData` is created only when its bit is set. Passing a lambda would keep that laziness but adds more machinery than six conditionals deserve. Keeping the conditional operator leaves each default built only when needed, and in the same argument order.

The numbers themselves must not move. `DeskBookingCancelAlertDialogAction` holds one of these objects, and `SpaceBookingConfirmationViewModel` builds one with five nulls, then the reservation UUID and a map of details. That call probably goes through the masked constructor with the first five bits set, so the mask values are effectively a contract with code outside the class. The constants are private and the constructor signature keeps its types and order, so nothing on the calling side has to change.

Take that likely call with mask 31. Under the present lines, `31 & 1`, `31 & 2`, `31 & 4`, `31 & 8` and `31 & 16` are all nonzero, so the five nulls are replaced by the tap event data, the desks screen data, the cancel prompt label, a `ReservationValue` and a `ReservationUuidKey`. `31 & 64` is 0, so the map is kept. Under the new lines `isDefaulted` performs the same operation with the same numbers, returning true for the first five constants and false for `DETAILS_BIT`. The resulting values are the same, and the UUID is passed on in both.

Mask 64 on its own shows the other side. Both versions keep the caller's first five arguments as given, including any null among them, and turn `details` into null. The null case matters: a default depends on the bit and never on whether the argument is null, so I must not slip a null check into the helper while tidying. A mask of 0 therefore still passes nulls straight through.

Bit 32 is the gap in the sequence. It falls where `objectUuid` sits in the argument order, and the constructor never looks at it, so mask 32 changes nothing today and must change nothing afterwards. A jump from 16 to 64 among named constants could look like a mistake to the next reader, so the comment on the constants says that 32 is skipped because `objectUuid` has no default.

The existing comments need to follow. The list of numbers inside the constructor would duplicate the constants, so it goes, while its worked example for mask 28 is worth keeping, now phrased with the names. The remark that `objectUuid` passes through moves up to the comment above the constructor, where the general rule is stated. The class overview gets a pointer to the constants. The names also make most conditionals long, so I break those five over three lines each.

A test should pin down the mapping one bit at a time: for each of 1, 2, 4, 8, 16 and 64, pass distinguishable values and check that only the matching argument is replaced. Adding masks 0 and 32, which should keep everything, and 31 with a real UUID and details map, covers the untouched argument and the likely production call. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Value object for one analytics event. It keeps a label, analytics object, object type, UUID and
  * details itself. It forwards action and event category to an AnalyticsEventData, and screen event
  * and context to an AnalyticsScreenData. AnalyticsEvent.toParams reads all of these through the
- * getters. A masked constructor supplies defaults tied to the desks screen and reservation values.
+ * getters. A masked constructor supplies defaults tied to the desks screen and reservation values;
+ * the constants ending in _BIT say which mask bit stands for which argument.
  * equals, hashCode and toString cover both delegates and the five own values in constructor order,
  * where the label comes before the analytics object.
  */
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeskBookingCancelAlertDialogData extends AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
+    /**
+     * Mask bits of the masked constructor, one for each argument that has a default. Callers pass
+     * these numbers, so they must not change. 32 is skipped because objectUuid has no default.
+     */
+    private static final int EVENT_DATA_BIT = 1;
+    private static final int SCREEN_DATA_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int ANALYTICS_OBJECT_BIT = 8;
+    private static final int OBJECT_TYPE_BIT = 16;
+    private static final int DETAILS_BIT = 64;
+
     /**
      * This answers getEvent and getAction; it is held by reference and never reassigned.
      */
@@ -53,7 +65,8 @@
         this.details = details;
     }
 
-    // Arguments whose bit is set in mask are replaced by their defaults.
+    // Arguments whose bit is set in mask are replaced by their defaults. objectUuid has no default
+    // and is passed through whatever the mask holds.
     public DeskBookingCancelAlertDialogData(
         AnalyticsEventData analyticsEventData,
         AnalyticsScreenData analyticsScreenData,
@@ -65,19 +78,35 @@
         int mask,
         DefaultConstructorMarker marker
     ) {
-        // Bit 1 is event data, 2 screen data, 4 label, 8 analytics object, 16 object type and 64
-        // details. objectUuid is passed through whatever the mask holds. For example, mask 28 (4 +
-        // 8 + 16) gives the cancel prompt label, a ReservationValue object and a
-        // ReservationUuidKey type, and keeps the caller's delegates and details.
+        // For example, mask 28 holds LABEL_BIT, ANALYTICS_OBJECT_BIT and OBJECT_TYPE_BIT. It gives
+        // the cancel prompt label, a ReservationValue object and a ReservationUuidKey type, and
+        // keeps the caller's delegates and details.
         this(
-            (mask & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : analyticsEventData,
-            (mask & 2) != 0 ? new BaseAnalyticsScreenData(new ScreenName.DesksScreen(), null, 2, null) : analyticsScreenData,
-            (mask & 4) != 0 ? new app.analytics.events.AnalyticsEvent.DeskBookingCancelPromptCtaClickEvent() : label,
-            (mask & 8) != 0 ? new ParameterValue.ReservationValue() : analyticsObject,
-            (mask & 16) != 0 ? new ParameterKey.ReservationUuidKey() : objectType,
+            isDefaulted(mask, EVENT_DATA_BIT)
+                ? new TapAnalyticsEventData(null, null, 3, null)
+                : analyticsEventData,
+            isDefaulted(mask, SCREEN_DATA_BIT)
+                ? new BaseAnalyticsScreenData(new ScreenName.DesksScreen(), null, 2, null)
+                : analyticsScreenData,
+            isDefaulted(mask, LABEL_BIT)
+                ? new app.analytics.events.AnalyticsEvent.DeskBookingCancelPromptCtaClickEvent()
+                : label,
+            isDefaulted(mask, ANALYTICS_OBJECT_BIT)
+                ? new ParameterValue.ReservationValue()
+                : analyticsObject,
+            isDefaulted(mask, OBJECT_TYPE_BIT)
+                ? new ParameterKey.ReservationUuidKey()
+                : objectType,
             objectUuid,
-            (mask & 64) != 0 ? null : details
+            isDefaulted(mask, DETAILS_BIT) ? null : details
         );
+    }
+
+    /**
+     * Tells whether the mask asks for the default of the argument that the given bit stands for.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
